Tapping the state dropdown on the profile screen before choosing a country does nothing: no states load and the user gets no hint why. The dropdown should say that a country has to be picked first. The message should go away once a country is chosen and the dropdown is tapped again. Callers that need different wording, such as a localized string, should be able to supply their own message or turn the prompt off.

Today `onClick` reads `viewModel.selectedCountry` and returns at once when it is null. The comment above that check explains the return: without a country there is no code to build `states/<code>.json` from. The return is correct, but it is silent. The chevron controller underneath probably still reacts to the tap, so the user sees a dropdown that opens or flips its chevron and then stays empty. Nothing tells them that the country field is the missing step.

The listener already receives the state `TextInputLayout` as `dropDown`, but it only passes it to `super` and keeps no reference. `TextInputLayout` has its own error line, and that line is the natural place for a prompt tied to this field. A toast or dialog would need more of the fragment than this class holds. I will keep the layout in a private field and call `setError` with the prompt in the null branch, then return as before. No load is started, and `stateList` is still not observed in that case.

The wording needs a source. The class has no access to string resources beyond what the fragment exposes, and I don't want to guess at a resource id. So the existing two-argument constructor delegates to a new three-argument one with a built-in default message. The one current caller, the profile fragment passing `this` and `profileBinding.stateLayout`, keeps compiling and gets the default. A caller that wants a localized text can pass its own `CharSequence`. Passing null turns the prompt off and restores today's silent return. The `fragment` field stays public and unchanged.

Clearing the prompt needs care. Once a country is selected, a later tap should remove the message. The same layout may also carry a form-validation error set elsewhere, though that still has to be checked, and wiping it on every tap would be wrong. So I clear the error only when the current `getError()` equals our prompt, compared with `TextUtils.equals` so that a null error or a different error text is left alone. This needs the `android.text.TextUtils` import. I also extend the header comment and the null-branch comment so they describe the prompt.

Two examples show the effect. With no selected country, a tap today returns with no visible change. Afterwards it returns with the state layout showing "Select a country first", or the caller's text. With country code `US`, the path is `states/US.json` both before and after, and the callable, scheduler and consumers are unchanged. The only difference is that a leftover prompt is cleared before the load starts. If the layout shows some other error, it survives the tap.

A test should check three things. A tap with a null `selectedCountry` sets the expected error and never subscribes or observes. A tap with a country clears only an error equal to the prompt and leaves a different error in place. Constructing with a null message leaves the error untouched in the null-country case.

@@ -2,10 +2,12 @@
  * Loads the state list for the selected country when the dropdown is clicked. It builds the path
  * states/<code>.json and reads it through a callable on the computation scheduler. On the main
  * thread, the result goes to consumers that fill the view model's state list, or clear it on
- * error. The fragment then observes that state list with its states observer.
+ * error. The fragment then observes that state list with its states observer. When no country is
+ * selected yet, the state dropdown shows a prompt to choose one first instead of loading anything.
  */
 package e.g.a.i.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,11 +28,25 @@
 
 public class CountryStatesClickListener extends DropdownChevronController {
 
+    // Shown on the state dropdown when it is clicked before any country has been chosen.
+    public static final String DEFAULT_NO_COUNTRY_MESSAGE = "Select a country first";
+
     public final ProfileFragment fragment;
 
+    private final TextInputLayout stateDropDown;
+
+    private final CharSequence noCountryMessage;
+
     public CountryStatesClickListener(ProfileFragment fragment, TextInputLayout dropDown) {
+        this(fragment, dropDown, DEFAULT_NO_COUNTRY_MESSAGE);
+    }
+
+    // A null noCountryMessage disables the prompt, leaving the click silent without a country.
+    public CountryStatesClickListener(ProfileFragment fragment, TextInputLayout dropDown, CharSequence noCountryMessage) {
         super(dropDown);
         this.fragment = fragment;
+        this.stateDropDown = dropDown;
+        this.noCountryMessage = noCountryMessage;
     }
 
     @Override
@@ -38,9 +54,16 @@
         StoreViewModel viewModel = this.fragment.viewModel;
         Country country = viewModel.selectedCountry;
         // With no country selected there is no code to build a path from, so nothing is loaded or
-        // observed.
+        // observed; the dropdown shows a prompt to pick a country instead.
         if(country==null){
+            if (noCountryMessage != null) {
+                stateDropDown.setError(noCountryMessage);
+            }
             return;
+        }
+        // A country is selected now, so our own prompt no longer applies; other errors are kept.
+        if (noCountryMessage != null && TextUtils.equals(stateDropDown.getError(), noCountryMessage)) {
+            stateDropDown.setError(null);
         }
         String countryCode = country.getCode();
         // For a country code of US the path is states/US.json.
